The "short" display style trims a value to hours and minutes only for TIME fields. Timestamp fields get the full text even when "short" is set, so screens that list date-and-time columns still show seconds and fractions. A "short" style on a timestamp field should keep the date and show the time as hours and minutes, like TIME fields already do.

Today getString looks up the field's BeanFieldInterface. Numeric fields are formatted by their "picture". A field whose type is exactly Types.TIME and whose "style" is "short" has all whitespace stripped from its member text. That text is split on ":" and, when there are more than two parts, cut down to the first two. Every other type falls through to getMember. A Types.TIMESTAMP field with style "short" (for example one set through setFieldstyle) is therefore returned untouched. "2017-07-01 10:30:45.0" comes back as is, so the style is silently ignored for timestamps.

Adding TIMESTAMP to the same condition is not enough. The existing TIME logic removes every whitespace character before splitting, which would glue the date onto the hour. "2017-07-01 10:30:45" would become "2017-07-0110" plus ":30". A timestamp has to be split into a date part and a time part first, and only the time part should go through the whitespace-stripping and colon split. I move the trimming into one helper, toShortTime, that takes a flag telling it whether a date part comes first. Both types then share the same rules and cannot drift apart. The TIME path calls it without the flag and gets exactly today's behaviour. If the stripped time has at most two parts, the original member text is returned, not the stripped one, just as the current code returns result unchanged in that case.

For a timestamp, the helper trims the value and splits it once on the first run of whitespace. If there is no second part (a bare date such as "2017-07-01"), the value comes back unchanged. Otherwise the time part is shortened. When that succeeds, the date part and the short time are joined with a single space. Some edge cases follow from this. A timestamp member holding only "10:30:45" has no date part and is left alone. Fractional seconds vanish, because only the first two colon parts survive. Extra spaces between date and time collapse to one. A null member still falls through to getMember as before.

The behaviour stays the same for anything without style "short", and for numeric and TIME fields. Callers such as CustomBean, which reads values through getString, only see a difference on timestamp fields that have "short" set, which is the requested change. No setter changes, because the style attribute is already stored for any field type. The comments that described the TIME-only splitting move into the helper and now cover both cases.

Some examples: a TIME field holding "10 : 30 : 45" gives "10:30" now and after the change, and "10 : 30" stays "10 : 30". A TIMESTAMP field with style "short" holding "2017-07-01 10:30:45.0" gives that full text today and "2017-07-01 10:30" afterwards. "01/07/2017 10 : 30 : 45" gives "01/07/2017 10:30". A test should pin these cases, plus a bare-date timestamp coming back unchanged and a timestamp without the style staying raw.

@@ -282,6 +282,31 @@
 				+ "=$Revision: FS-20120824-112131 $\n";
 	}
 	
+	/**
+	 * Cuts a time text down to hours and minutes for the "short" style. With withDate, the text
+	 * before the first run of whitespace is kept as the date part and only the rest is shortened.
+	 */
+	protected String toShortTime(String result, boolean withDate) {
+		if (result==null) return null;
+		String datePart = null;
+		String timePart = result;
+		if (withDate) {
+			// A timestamp without a time part, such as "2017-07-01", comes back unchanged.
+			String[] parts = result.trim().split("\\s+", 2);
+			if (parts.length<2) return result;
+			datePart = parts[0];
+			timePart = parts[1];
+		}
+		// All whitespace is removed from the time before splitting. "10 : 30 : 45" becomes
+		// "10:30", while "10:30" or "10 : 30" have at most two parts and the original text
+		// comes back unchanged.
+		String value = timePart.replaceAll("\\s+","");
+		String[] values = value.split(":");
+		if (values.length<=2) return result;
+		String shortTime = values[0] + ":" + values[1];
+		return (datePart==null) ? shortTime : datePart + " " + shortTime;
+	}
+	
 	public String getString(String fieldName) {
 		BeanFieldInterface bfi = meta.getColumn(fieldName);
 		if (bfi!=null) {
@@ -295,21 +320,13 @@
 						return format.format(big, picture);
 					}
 				}
-			} else if (bfi.getType()==Types.TIME){
+			} else if (bfi.getType()==Types.TIME || bfi.getType()==Types.TIMESTAMP){
 				String style = bfi.getAttribute("style");
-				// short style keeps only hours and minutes
+				// short style keeps only hours and minutes; a timestamp also keeps its date part
 				if ("short".equalsIgnoreCase(style)){
 					String result = getMember(fieldName);
 					if (result!=null){
-						// All whitespace is removed before splitting. "10 : 30 : 45" becomes
-						// "10:30", while "10:30" or "10 : 30" have at most two parts and come back
-						// unchanged.
-						String value = result.replaceAll("\\s+","");
-						String[] values = value.split(":");
-						if (values.length>2){
-							result = values[0] + ":" + values[1];
-						}
-						return result;
+						return toShortTime(result, bfi.getType()==Types.TIMESTAMP);
 					}
 				} 
 			}
